Dragging content to the top or bottom edge during a swap scrolls the group overview by itself, but that scrolling does not start and stop reliably. If the system cancels the touch in an edge zone, the view keeps scrolling with no finger on it. At the bottom it goes on working without moving. After it has stopped at the top, or after the view's state is reset, it can refuse to start again. Quick stops and restarts can leave two scrolls running. Auto-scroll should run only while a swap drag is held at an edge, and always be able to restart.

Auto-scroll is driven by three fields, mScrollSpeed, mLastScroll and mScrollRunnable, and by a step that re-posts itself every 20 ms. The intended rule is that mScrollRunnable is non-null while scrolling runs, and setScrollSpeed starts a step only when that field is null. So the whole mechanism depends on the field telling the truth. Several paths let it lie, and the touch handler adds one more fault by treating a cancelled gesture as a live one.

The cancel case is the one a user would notice most. The edge check in onTouchEvent is skipped only for ACTION_UP. An ACTION_CANCEL in the bottom zone therefore passes the check, calls setScrollSpeed with a full nonzero speed and returns true. A cancel is the last event of its gesture, so nothing arrives afterwards to call setScrollSpeed(0). The view travels on to the end of the content with no finger on the screen, and the code below the edge check never sees the cancel.

The second fault is the lower limit inside the step. It corrects the target only when ny is larger than getMeasuredHeight(), the content height, although the largest valid offset is the content height minus the height of the ScrollView. Take content 2300, a viewport of 800, an offset of 1480 and a speed of 3000 px/s. The first step has dx 60 and ny 1540. That is below 2300, so dx stays 60, and the ScrollView itself limits the position to 1500.

Twenty milliseconds later the step computes 1560 from 1500, again below 2300. The scrollTo call moves nothing, but dx is still 60, so the step is posted again. As long as the finger rests there without producing events, this repeats every 20 ms, although the comment in the step promises that it repeats only while the view moves. With the correct limit, the first step goes to 1500, recognises the end and stops.

The upper end has the opposite problem. From an offset of 30 at -3000 px/s, the first step is cut to -30 and reaches 0. The next one has dx 0 and is not re-posted, but mScrollRunnable stays set. If the next event lands in the bottom zone, setScrollSpeed(3000) finds a non-null runnable, assumes that a scroll is running and posts nothing. Every further move in that zone behaves the same way, until something calls setScrollSpeed(0).

resetState produces the same stuck state by another route. It sets mScrollSpeed to 0 directly and leaves both the runnable and mLastScroll alone. The queued step then moves by 0 and is not re-posted, while the field still claims that a scroll is active. A touch outside the zones repairs this, so it often goes unnoticed, but a reset should not rely on the next touch happening to be a harmless one.

Finally, stopping does not take the queued step out of the queue. Suppose the finger trembles across the boundary of a zone: setScrollSpeed(0) clears the field, and a few milliseconds later a nonzero speed creates and posts a new runnable. The old one is still waiting. When it runs, it checks the field rather than itself, sees the new runnable and posts that one too. Now two chains run side by side. Since steps use elapsed time, the speed stays roughly right, but the work doubles, and another crossing can add another chain.

All of these come down to one rule, so I want setScrollSpeed to be the only place that starts or ends a scroll. Zero removes the queued runnable with removeCallbacks, clears the field and resets mLastScroll. Nonzero stores the speed and posts a step only if none exists. When the step reaches the limit in its direction, it calls setScrollSpeed(0) itself, which makes the field correct again. resetState calls the same method instead of writing to one of the three fields.

I considered smaller repairs, such as having the old runnable compare itself with the field, or clearing the field in the branch where dx is 0. Each cures one symptom and leaves several places that must agree on what stopped means. Removing the callback also makes the self-comparison unnecessary. Moving the step into its own method keeps setScrollSpeed short enough that the rule can be read at a glance. The runnable is still created once per scroll and kept in the field, which matters because removeCallbacks needs that same instance.

The limit needs a single definition. The bottom-zone check already computes content height minus viewport height and compares the current offset with it, while the step uses a different bound. I put that calculation in one helper, bounded below by 0 for content shorter than the viewport, and use it in both places. The existing Math.min assignment to vScroll has no effect, because its result is not used before the return, so it can go along with the variable.

For the touch handler, excluding ACTION_CANCEL next to ACTION_UP is enough. A cancelled event then reaches the existing setScrollSpeed(0) and continues through the rest of the handler, as a cancel outside the zones already does. Its return value then comes from that later handling instead of always being true. How the touch engine ends a swap on a cancel still has to be checked, but it should at least receive the event.

A swap may also end without passing through this handler, so endSwapContent should stop the scroll too. If an up event has already stopped it, the second call finds no runnable and only writes zeros. One more detail sits inside the step: scrollTo can notify scroll listeners synchronously, and the overview probably reacts to scrolling by refreshing this view. If that stops the scroll, the runnable field is null when control returns, so I keep the null check before posting the next step.

The normal behaviour stays: the first step still assumes 20 ms, so 3000 px/s moves 60 pixels, and later steps use the measured time, so 40 ms moves 120. A speed change during a scroll still affects the next step without restarting anything. One difference is that a step rounding to 0 pixels away from the limit no longer ends the scroll. At 1000 dip per second and 20 ms per step that hardly occurs, and continuing is the right answer if it does.

Tests should cover the transitions rather than the pixels alone. A cancel in an edge zone during a swap must leave mScrollRunnable null and the offset still. With 2300 and 800, a scroll from 1480 must finish at 1500 with nothing queued. A scroll that has reached 0 must start downwards on a direct positive speed, and so must one after resetState. Stopping and restarting within 20 ms must leave one queued step. The swap test already sends presses, moves and up events to this view, so it is a natural home for the cancel case.

@@ -105,8 +105,8 @@
     */
    int mScrollSpeed = 0;
    /**
-    * Non-null while auto-scroll is running; setting it to null stops the step from re-posting
-    * itself.
+    * The self-reposting auto-scroll step, non-null exactly while auto-scroll is running. Only
+    * setScrollSpeed assigns it, so the field and the queued step always go together.
     */
    Runnable mScrollRunnable = null;
 
@@ -634,56 +634,64 @@
     * @param speed the scroll speed
     */
    void setScrollSpeed(int speed) {
-      // A nonzero speed starts one self-reposting step if none runs, or only changes the speed of
-      // the running one. Zero nulls the step and the timestamp, so the pending step moves by 0 and
-      // does not re-post.
       mScrollSpeed = speed;
-      if (speed != 0) {
-         if (mScrollRunnable == null) {
-            mScrollRunnable = new Runnable() {
-               @Override
-               public void run() {
-                  ScrollView v = (ScrollView) getParent();
-
-                  // The first step assumes 20 ms, e.g. 3000 px/s moves 60 px; later steps use the
-                  // elapsed time, so 40 ms moves 120 px.
-                  int dx = mScrollSpeed / 50;
-                  long time = System.currentTimeMillis();
-                  if (mLastScroll != 0) {
-                     long delta = time - mLastScroll;
-                     dx = (int) (mScrollSpeed * delta / 1000L);
-                  }
-
-                  mLastScroll = time;
-
-                  int sy = v.getScrollY();
-                  int ny = sy + dx;
-                  // Moving above 0 is cut to reach 0; moving past the content height jumps to the
-                  // largest scroll offset.
-                  if (ny < 0) {
-                     dx = -sy;
-                  } else if (ny > getMeasuredHeight()) {
-                     int os = getMeasuredHeight() - v.getMeasuredHeight();
-                     dx = os - sy;
-                  }
-
-                  ny = sy + dx;
-
-                  v.scrollTo(0, ny);
-                  // Steps repeat every 20 ms while they still move the view.
-                  if (mScrollRunnable != null && dx != 0) {
-                     postDelayed(mScrollRunnable, 20);
-                  }
-               }
-            };
-            this.post(mScrollRunnable);
-         }
-
+
+      if (speed == 0) {
+         // The queued step is removed as well; left in the queue it would run beside the steps of
+         // a scroll that is started shortly afterwards.
+         if (mScrollRunnable != null) {
+            removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+         }
+         mLastScroll = 0;
          return;
       }
 
-      mScrollRunnable = null;
-      mLastScroll = 0;
+      // A running scroll just picks up the new speed with its next step.
+      if (mScrollRunnable == null) {
+         mScrollRunnable = this::performAutoScrollStep;
+         post(mScrollRunnable);
+      }
+   }
+
+   /**
+    * Moves the parent ScrollView by one auto-scroll step and queues the next one, or stops the
+    * auto-scroll once the end in the scroll direction is reached.
+    */
+   private void performAutoScrollStep() {
+      ScrollView v = (ScrollView) getParent();
+
+      // The first step assumes 20 ms, e.g. 3000 px/s moves 60 px; later steps use the
+      // elapsed time, so 40 ms moves 120 px.
+      int dy = mScrollSpeed / 50;
+      long time = System.currentTimeMillis();
+      if (mLastScroll != 0) {
+         long delta = time - mLastScroll;
+         dy = (int) (mScrollSpeed * delta / 1000L);
+      }
+
+      mLastScroll = time;
+
+      int limit = getAutoScrollLimit(v);
+      int ny = Math.max(0, Math.min(v.getScrollY() + dy, limit));
+      v.scrollTo(0, ny);
+
+      boolean endReached = mScrollSpeed < 0 ? ny <= 0 : ny >= limit;
+      if (endReached) {
+         // Stopping properly lets a later call start a new scroll, e.g. in the other direction.
+         setScrollSpeed(0);
+      } else if (mScrollRunnable != null) {
+         // The step is null here if a scroll listener stopped the auto-scroll during scrollTo.
+         postDelayed(mScrollRunnable, 20);
+      }
+   }
+
+   /**
+    * Largest vertical scroll offset, e.g. 1500 for content 2300 in a viewport of 800; 0 when the
+    * content fits into the viewport.
+    */
+   private int getAutoScrollLimit(ScrollView v) {
+      return Math.max(0, getMeasuredHeight() - v.getMeasuredHeight());
    }
 
    /**
@@ -695,7 +703,9 @@
       /**
        * While swapping content: scroll automatically when the touch is near the top or bottom edge
        */
-      if (mEngineCtrl.isSwappingContent() && (event.getAction() != MotionEvent.ACTION_UP)) {
+      if (mEngineCtrl.isSwappingContent()
+            && event.getAction() != MotionEvent.ACTION_UP
+            && event.getAction() != MotionEvent.ACTION_CANCEL) {
          // The edge zones are 50 dip high, and touches inside them scroll at 1000 dip per second.
          int deadSpace = UIProperties.dipToPix(50f);
          ScrollView sv = (ScrollView) getParent();
@@ -709,15 +719,14 @@
                return true;
             }
          } else if (yRel > sv.getMeasuredHeight() - deadSpace) {
-            int vScroll = getMeasuredHeight() - sv.getMeasuredHeight();
-            if (sy < vScroll) {
-               vScroll = Math.min(vScroll, sy + scrollSpeed);
+            if (sy < getAutoScrollLimit(sv)) {
                setScrollSpeed(scrollSpeed);
                return true;
             }
          }
       }
-      // Any touch outside an edge zone, or an up event, stops auto-scroll.
+      // Any touch outside an edge zone, or the end of the gesture by an up or cancel event, stops
+      // auto-scroll.
       setScrollSpeed(0);
 
       PTE_Cewe engineTouch = mEngineCtrl.getEngineTouch();
@@ -913,6 +922,8 @@
    @Override
    public void endSwapContent() {
       super.endSwapContent();
+      // Auto-scroll only serves the swap, so it must not outlive it.
+      setScrollSpeed(0);
       getProjectRenderEngine().setShowKeepOutZones(false);
 
       // The group is invalidated again so its bitmap is rebuilt without keep-out zones.
@@ -985,11 +996,12 @@
    }
 
    /**
-    * Clearing the touch group makes the next touch switch the engines again.
+    * Clearing the touch group makes the next touch switch the engines again. A running auto-scroll
+    * is stopped and can be started anew afterwards.
     */
    public void resetState() {
       mTouchEngineGroup = null;
-      mScrollSpeed = 0;
+      setScrollSpeed(0);
    }
 
    /**
